Ad materials do not always carry their landing URLs and deep links as one plain string. When curl, surl, or the fallback or page value inside apo is an array, the normalized JSON gets the array's raw text as a single bogus entry. When apo arrives as JSON text instead of an object, its fallback and page are lost entirely. Please have each string of such an array become its own entry in targetUrlList or deeplinkList, in order and skipping blank or non-string elements, and have a JSON-text apo read like an object. Materials with plain values must normalize as they do today.

The two list fields in the normalized output, targetUrlList and deeplinkList, are filled from four source values: curl and surl on the material itself, and fallback and page on the nested apo object. All four are read through optNonEmptyString, which is built on optString and maps absent, empty and blank values to null. That suits a plain string well. It goes wrong as soon as the value has another shape, because optString does not refuse an array; it turns the array into its JSON text.

So the first gap is one of wrong output rather than missing output. Suppose the material has curl as an array holding u1 and u2, surl as the plain string u2, no apo, and no existing targetUrlList. Under the present lines the curl lookup returns the text of the whole array, brackets and quotes included, and that text is not blank. The list ends up with two entries: the string ["u1","u2"] and then u2. The first is not a URL at all, and u1 never appears as an entry of its own.

An empty array is slightly worse. Its text is a pair of brackets, which is also not blank, so a material that says it has no landing URLs produces a landing URL entry reading []. Whatever reads the list afterwards has no cheap way to tell that from a real value, short of trying to parse every entry again.

The second gap is silent loss. The apo object is fetched with optJSONObject, which gives null for anything that is not already a JSONObject. If apo is the text {"fallback":"f1","page":"p1"}, the present lines set apo to null, and both later lookups pass null. Neither f1 nor p1 reaches the output through this path, although the information is there in the material. Embedding an object as escaped JSON text is a common habit in ad payloads, and this method already accepts its own input in that form.

What I want is for the list fields to accept the shapes that naturally fit them. A list output fed by an array input is the obvious case, and one entry per string is the only reading that makes sense. For the first example the result becomes u1, u2, with the surl duplicate folded away as the existing comment promises when it says each is kept once. For the second, f1 lands in targetUrlList and p1 in deeplinkList.

The place to do this is in collecting the source values, before putUniqueStrings is called. I consider teaching optNonEmptyString about arrays and reject it: it returns a single String, it is public, and the scalar fields depend on it too. Changing what it gives for an array would alter fields that nobody asks about here. A separate private helper, addStrings, that appends to a list keeps the difference confined to the two outputs that really are lists.

I also consider widening putUniqueStrings to take arbitrary objects and unpack arrays itself. It is public with a String varargs parameter, so changing that signature is a risk to other callers for no gain. Collecting into a List and passing it on as a String array uses the method exactly as it is declared, and leaves the merging and duplicate removal where they already live.

Inside addStrings the branch is on whether the raw value is a JSONArray. If it is not, the value goes through optNonEmptyString just as now, so a plain string, a missing key or a blank behaves as before, and so does any odd scalar. If it is an array, I walk it in order and keep an element only when it is a String and not blank. Reading the raw element instead of its string form matters: a nested object, a number or a JSON null inside the array would otherwise slip back in as text, which is the very mistake I am removing.

A plain string that happens to contain array text stays one entry. I could try to parse it, but a string is today's ordinary case, and I do not want to start interpreting its contents for landing URLs. For apo the situation is different, because apo is only useful as an object: text that parses as one has an unambiguous meaning, and text that does not parse leaves apo null, the same outcome as today.

Order is worth keeping exactly. The comment above the targetUrlList call fixes it as existing entries, then curl, surl and apo.fallback. Adding to the list in that sequence preserves it, with an array contributing its strings in array order at the position its key already has. I extend the comment to say so, since the order of URLs can matter to whoever picks the first one.

Reading apo as text needs a third parse of a string into a JSONObject, next to the one for the parser's output and the one for a String input. Those two already repeat the same try and catch with a Result.Failure marker mapped to null. Rather than write it out once more, I move it into a small private parseObject and let all three places use it. It still catches Throwable and still yields null on failure, so the early return of the unparsed json and the null source for an unparsable string stay as they are. A small optObject then decides between a real object and text for apo.

The guards need some care. Both source and apo may be null, and the present calls handle that by passing null arguments. I keep the checks around the collecting calls, so with no source the list is simply empty. That means putUniqueStrings receives an empty array where it used to receive nulls; since it presumably skips null values, the two should be equivalent, but that deserves a test of its own.

The caller that reflects ad data passes its JSON object in and hands the resulting string to a logging call, so its line compiles unchanged and merely gets better entries for these materials. One thing I cannot settle from here is what the parser itself puts in targetUrlList for such a material. If it already writes the array's text there, that entry probably survives as an existing one, and that would be a matter for the parser.

Tests should pin both examples with their exact lists, once with a JSONObject input and once with the same material as a String. Beyond that I want an empty curl array adding no entry, an array mixing a blank, a number, a JSON null and one real string keeping only the string, a page array giving several deep links in order, and an apo text that is not JSON adding nothing while curl and surl are still picked up. A material with only plain strings should give the same output as before.

@@ -3,8 +3,10 @@
  * raw input object is the source when it is, or parses as, a JSONObject. The source supplies the
  * advertiser, app name, package name, download URL, landing URLs and deep links. Each field takes
  * the first non-blank value among several alternative source keys, via firstNonEmpty over
- * optNonEmptyString lookups. URL and deep-link lists are merged with existing entries by
- * putUniqueStrings without duplicates, and any exception yields null instead of propagating.
+ * optNonEmptyString lookups. A landing URL or deep-link field may hold one value or an array of
+ * strings, and the nested apo object may also arrive as JSON text. URL and deep-link lists are
+ * merged with existing entries by putUniqueStrings without duplicates, and any exception yields
+ * null instead of propagating.
  */
 package com.alrato.baidu.util;
 
@@ -12,8 +14,10 @@
 
 import com.homework.alrato.common.tool.AdMaterialParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,15 +48,7 @@
             if (json == null) {
                 return null;
             }
-            Object parsed;
-            try {
-                parsed = new JSONObject(json);
-            } catch (Throwable th) {
-                parsed = ResultKt.createFailure(th);
-            }
-
-            // A parse failure is carried as a Result.Failure marker, which is mapped to null here.
-            JSONObject target = (JSONObject) (parsed instanceof Result.Failure ? null : parsed);
+            JSONObject target = parseObject(json);
             if (target == null) {
                 return json;
             }
@@ -62,17 +58,11 @@
             // Reached only when obj is a String; an unparsable string leaves source null, and then
             // every lookup below yields null.
             if (!(source != null || !(obj instanceof String))) {
-                Object parsedSource;
-                try {
-                    parsedSource = new JSONObject((String) obj);
-                } catch (Throwable th) {
-                    parsedSource = ResultKt.createFailure(th);
-                }
-
-                source = (JSONObject) (parsedSource instanceof Result.Failure ? null : parsedSource);
-            }
-            // The nested apo object supplies the fallback landing URL and the deep-link page.
-            JSONObject apo = source != null ? source.optJSONObject("apo") : null;
+                source = parseObject((String) obj);
+            }
+            // The nested apo object supplies the fallback landing URLs and the deep-link pages. It
+            // may be embedded as an object or as JSON text.
+            JSONObject apo = source != null ? optObject(source, "apo") : null;
 
             // Cleared first so these three keys hold only values found in the source; with no
             // match the key stays absent instead of keeping the parser's value.
@@ -124,13 +114,23 @@
                 target.put("downLoadUrl", downloadUrl);
             }
 
-            // Existing targetUrlList entries come first, then curl, surl and apo.fallback in that
-            // order, each kept once.
-            putUniqueStrings(target, "targetUrlList", source != null ? optNonEmptyString(source, "curl") : null,
-                    source != null ? optNonEmptyString(source, "surl") : null,
-                    apo != null ? optNonEmptyString(apo, "fallback") : null);
-
-            putUniqueStrings(target, "deeplinkList", apo != null ? optNonEmptyString(apo, "page") : null);
+            // Existing targetUrlList entries come first, then those of curl, surl and apo.fallback
+            // in that order, each kept once. An array contributes its strings in array order.
+            List<String> targetUrls = new ArrayList<String>();
+            if (source != null) {
+                addStrings(targetUrls, source, "curl");
+                addStrings(targetUrls, source, "surl");
+            }
+            if (apo != null) {
+                addStrings(targetUrls, apo, "fallback");
+            }
+            putUniqueStrings(target, "targetUrlList", targetUrls.toArray(new String[0]));
+
+            List<String> deeplinks = new ArrayList<String>();
+            if (apo != null) {
+                addStrings(deeplinks, apo, "page");
+            }
+            putUniqueStrings(target, "deeplinkList", deeplinks.toArray(new String[0]));
 
             // An object left with no keys is reported as null rather than "{}".
             if (target.length() <= 0) {
@@ -140,6 +140,60 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Parses the text as a JSON object. A parse failure is carried as a Result.Failure marker,
+     * which is mapped to null here.
+     */
+    private static JSONObject parseObject(String text) {
+        Object parsed;
+        try {
+            parsed = new JSONObject(text);
+        } catch (Throwable th) {
+            parsed = ResultKt.createFailure(th);
+        }
+        return (JSONObject) (parsed instanceof Result.Failure ? null : parsed);
+    }
+
+    /**
+     * Reads a nested object that is stored either directly or as JSON text; null when the key is
+     * absent, holds another type or holds text that is not a JSON object.
+     */
+    private static JSONObject optObject(JSONObject object, String key) {
+        Object value = object.opt(key);
+
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return value instanceof String ? parseObject((String) value) : null;
+    }
+
+    /**
+     * Appends the key's value to the list. An array adds each of its non-blank strings and skips
+     * elements of any other type; every other value is read through optNonEmptyString.
+     */
+    private static void addStrings(List<String> list, JSONObject object, String key) {
+        Object value = object.opt(key);
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int length = array.length();
+
+            for (int i = 0; i < length; i++) {
+                Object item = array.opt(i);
+
+                if (item instanceof String && !StringUtils2.isBlank((String) item)) {
+                    list.add((String) item);
+                }
+            }
+        } else {
+            String text = optNonEmptyString(object, key);
+
+            if (text != null) {
+                list.add(text);
+            }
         }
     }
 
